Trimming a video accepts any start and end times, even an empty or reversed range, such as both trim handles dragged to the same spot. Adding a watermark accepts a zero or negative size. Both are handed to the native library as they are, so the result depends on what it does with nonsense input. Such requests should be reported as failures through the normal failure callback.

Today `splitVideo` queues the native `splitVideo` call with `startTime` and `endTime` exactly as the caller gives them. The comment above that call says so: no range or order check happens here. `addWaterMark` does the same with `waterMarkWidth` and `waterMarkHeight`. The only outcome signal is the native return code. A zero-length or reversed range is not a real request. Whether the native side returns 0 for it, and perhaps leaves an empty or broken output file, is out of this class's control. The trim screens pass their left and right progress positions straight through. Nothing stops a user from letting those meet, so this can happen in practice.

I want to reject such input before any work is queued. The rejection should use the same channel as a native failure: `callback.onFailure(null)`, posted through `RenrenApplication.getApplicationHandler()`. Callers already handle that path. Posting, rather than calling the callback directly, keeps delivery on the handler thread and keeps it asynchronous, as it is today. I could put the check inside the executor lambda. But then an obviously invalid job would still take a slot on the shared executor for no reason. An early return before `ThreadManager.getManager().execute` is simpler and makes the guard easy to see. Throwing an exception is not an option: callers expect results only through the callback, and a throw would change their control flow.

The rules are these. For the split, `startTime` must not be negative and `endTime` must be strictly greater than `startTime`. For the watermark, both dimensions must be greater than zero. Nothing is checked about the image path or the source files. A missing file is already the native call's job to report, and that path is unchanged. The two comments that say no check happens become false, so I reword them to say that only input that passed the new check reaches the native call. The failure still carries null, so nothing about the reported error type changes.

Take a split with `startTime` 3000 and `endTime` 3000. Today the native call runs with an empty range, and `onFinish` or `onFailure(null)` follows depending on its return code. With the check, `onFailure(null)` is posted at once and the native call never runs. A reversed request, 5000 to 2000, gives the same early failure. A normal request, 1000 to 4000, passes the check and behaves exactly as before. For the watermark, a width of 0 or a height of -1 now yields `onFailure(null)` without the native call. A size like 720 by 1280 proceeds as today.

A test should pin down the boundaries: equal start and end fail, start one below end succeeds, a negative start fails, and a watermark with either dimension at 0 fails while 1 by 1 passes. It should also check that the failure still arrives through the application handler rather than on the calling thread.

@@ -73,9 +73,15 @@
      * @param endTime      结束时间
      */
     public void splitVideo(final String sourVideoUrl, final String outVideoUrl, final long startTime, final long endTime, ThreadHelper.Callback callback) {
+        if (startTime < 0 || endTime <= startTime) {
+            // An empty, reversed or negative range cannot produce a clip; report it the same way
+            // a native failure is reported instead of handing it to the native call.
+            RenrenApplication.getApplicationHandler().post(() -> callback.onFailure(null));
+            return;
+        }
         ThreadManager.getManager().execute(() -> {
-            // startTime and endTime go to the native call unchanged; no range or order check
-            // happens here.
+            // Only ranges that passed the check above reach the native call; startTime and
+            // endTime are passed on unchanged.
             int ret = FFMpegManagerNew.getInstance().splitVideo(sourVideoUrl, outVideoUrl, startTime, endTime);
             if (ret == 0) {
                 RenrenApplication.getApplicationHandler().post(() -> callback.onFinish());
@@ -100,9 +106,15 @@
      * 加水印
      */
     public void addWaterMark(String sourVideoUrl, String imageUrl, int waterMarkWidth, int waterMarkHeight, String outVideoUrl, ThreadHelper.Callback callback) {
+        if (waterMarkWidth <= 0 || waterMarkHeight <= 0) {
+            // A watermark without a positive size cannot be drawn; report it the same way a
+            // native failure is reported instead of handing it to the native call.
+            RenrenApplication.getApplicationHandler().post(() -> callback.onFailure(null));
+            return;
+        }
         ThreadManager.getManager().execute(() -> {
-            // waterMarkWidth and waterMarkHeight are passed unchanged with the image path; no size
-            // checks happen here.
+            // Only positive sizes that passed the check above reach the native call; they are
+            // passed on unchanged with the image path.
             int ret = FFMpegManagerNew.getInstance().addWaterMark(sourVideoUrl, imageUrl, waterMarkWidth, waterMarkHeight, outVideoUrl);
             if (ret == 0) {
                 RenrenApplication.getApplicationHandler().post(() -> callback.onFinish());
